While an exam is in progress the screen follows the device's normal timeout. A student who reads a long question without touching anything sees it dim and switch off in the middle of the attempt.

Please keep the screen on while the exam page holds its lock, and go back to normal as soon as the page releases it. A phone left lying on a desk must not stay lit for ever: after ten minutes without a touch or key press the normal timeout should apply again, until the student next interacts. Reviewing a past attempt should keep today's screen behaviour, and the back button should work as it does now.

The page already tells the activity when an attempt is under way. It calls lock(), which does nothing except set locked to true, and later unlock(), which sets it back to false. The only use the comment there gives for the flag is the back button, which asks the page to submit instead of leaving. Nothing in either method touches the window, so the display is left to the system timeout for the whole exam. Reading and thinking produce no input, so the system treats a working student as an idle one.

The lock is the right signal to build on. I could set the keep-screen-on flag for the life of the activity, but that would also cover the time before the exam starts and the time after it is released, and it would cover review mode. I could also give the page a separate call to control the screen, but then nothing would improve until the page used it. Tying the behaviour to lock() and unlock() needs no change on the page side and keeps both method signatures as they are.

Threading needs care. Methods marked with JavascriptInterface are called by the WebView on a thread of its own, not on the main thread, and window flags must be changed on the main thread. So lock() and unlock() set the boolean as before and then hand a Runnable to runOnUiThread. That Runnable reads locked when it runs rather than carrying a value with it. If the page locks and unlocks in quick succession, both runs act on the latest state and the screen ends up released. When a caller is already on the main thread, as a test calling unlock() directly probably is, the work happens immediately.

Holding the screen without limit would trade one annoyance for another, since an abandoned exam would drain the battery. I therefore pair the flag with a ten-minute timer on a main-looper Handler. Each update first cancels the pending release, then sets the flag and schedules a new release if an exam is locked. Activity already offers onUserInteraction() for touches and keys, so overriding it restarts the countdown, and it also turns the hold back on after it has lapsed. The override acts only while locked is true, so ordinary use outside an attempt does no extra work.

Take a device whose timeout is 30 seconds and a student who reads for two minutes after the page calls lock(). Today locked becomes true and the screen still goes off after about 30 seconds. With the change the flag is set and the screen is still on at two minutes. If the last touch comes nine minutes after the lock, the release moves from minute ten to minute nineteen. With no touch at all, the flag is cleared at minute ten and the system timeout takes over, while locked itself stays true and the back button is unaffected.

Review mode needs an explicit condition. I have no assurance that the review page never calls lock(), so the hold requires isHistory to be false as well. The exam detail screen launches this activity with the history argument false, so a normal attempt qualifies. In review the Runnable only clears a flag this class has not set, which has no effect unless the base activity sets the same flag itself; that is unlikely but should be checked.

The remaining edge is teardown. A delayed Runnable keeps a reference to the activity, so without cleanup a finished exam could stay in memory for up to ten minutes. Cancelling the release in onDestroy() deals with that. The flag itself needs no clearing there, because it belongs to a window that is going away and only matters while that window is visible. The class comment describes locking purely in terms of the back button, so it has to mention the screen too.

A test should pin down that FLAG_KEEP_SCREEN_ON is present on the window after lock() and absent after unlock(). It should also check that the flag goes once the main looper advances ten minutes, that onUserInteraction() brings it back while the lock is held, and that it does nothing once unlocked. A last case should call lock() in history mode and find the flag unset.

@@ -2,13 +2,17 @@
  * Hosts a web page packaged with the app that runs an exam or, in history mode, reviews a past
  * attempt. initUrl chooses the page from the intent. Once the page has loaded, initPage passes the
  * ids to the page's JavaScript. The page calls back through the JavaScript interface methods to
- * quit, return a result, or lock and unlock the back button. On the first open, a gesture tip
+ * quit, return a result, or lock and unlock the back button. A locked exam also keeps the screen on
+ * until it has gone untouched for a while. On the first open, a gesture tip
  * activity is launched and page setup waits for its result in onActivityResult.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,6 +31,29 @@
     private String solutionId;
     private boolean isHistory;
     private boolean showGestureTip = false;
+
+    // A locked exam stops keeping the screen on after this long without a touch or key press.
+    private static final long SCREEN_ON_IDLE_MS = 10 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    // Must run on the main thread. Applies the current lock state and restarts the idle countdown.
+    private final Runnable updateScreen = new Runnable() {
+        @Override
+        public void run() {
+            screenHandler.removeCallbacks(releaseScreen);
+            if (locked && !isHistory) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenHandler.postDelayed(releaseScreen, SCREEN_ON_IDLE_MS);
+            } else {
+                releaseScreen.run();
+            }
+        }
+    };
 
     public static void launch(TitlebarActivity context, String planId, String solutionId, String examId, String recordId, boolean isHistory) {
         Intent i = new Intent(context, ExamWebActivity.class);
@@ -129,11 +156,28 @@
         // While the page holds the lock, the back button asks the page to submit instead of
         // leaving.
         locked = true;
+        // The page calls in on a WebView thread, but window flags belong to the main thread.
+        runOnUiThread(updateScreen);
     }
 
     @JavascriptInterface
     public void unlock() {
         locked = false;
+        runOnUiThread(updateScreen);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (locked) {
+            updateScreen.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
     }
 
     @Override
